While the activity store is still initializing, the login QR screen shows nothing but an empty status bar. On a slow start the user cannot tell whether the app is working or stuck. Show a visible, brand-colored sign of progress in the middle of the screen during that wait, and expose it to accessibility services. A quick start must not make it flash.

The screen picks its content from `initialized`, which follows `it.initialized` from the store states. While that flag is false, the else branch calls `StatusBar {}` with an empty lambda and nothing else. The wait therefore has no visible content of its own, and a slow initialization looks the same as a hang. If the flag turns true after 2 seconds, the user looks at an empty screen for those 2 seconds.

I want the else branch to keep its `StatusBar {}` call and add a centered indicator. Both go into a `Box` that fills the available size, because the indicator needs a parent that can center it, and stacking the two keeps the indicator independent of the status bar's height. The condition itself does not change, so the scanner branch still waits for the same flag. The comment above the condition says that only an empty `StatusBar` is drawn, which stops being true, so it has to mention the progress arc as well.

For the indicator I prefer a small arc drawn with the foundation `Canvas` in `ExtendedTheme.colors.brand`. A ready-made Material spinner would be shorter, but nothing here shows that Material is a dependency, and the foundation and animation libraries are enough. The start angle comes from `produceState`, which first waits 300 ms and then updates on every animation frame. A frame time of 12250 ms leaves a remainder of 250 within the second, and multiplying by 0.36 gives a start angle of 90 degrees, so the arc makes one turn per second. I use `withInfiniteAnimationFrameMillis` rather than a plain frame callback because Compose UI tests can cancel infinite animations that go through it, whereas an endless plain frame loop can keep a test from becoming idle.

The angle is nullable, and null means that the delay has not passed yet. It is read only inside the drawing lambda, so a new angle redraws the arc without recomposing the function. If initialization takes 100 ms, the else branch leaves the composition before the delay ends, the coroutine is cancelled and no arc is ever drawn. If it takes 2 seconds, the arc appears after roughly 300 ms and spins until the scanner branch takes over. `progressSemantics()` is applied from the start, so accessibility services can learn of the wait before the arc is drawn. I accept that difference, because the delay exists only to avoid a visual flash.

A test should hold the store uninitialized and check that an indeterminate progress node exists, then let the store report initialization and check that the node is gone. With a controlled clock, it should also check that no arc is drawn before 300 ms and that one is drawn afterwards. How `StatusBar` measures itself inside a `Box` still has to be checked on a device, though it probably stays at the top, since `Box` places its children at the top start by default.

@@ -26,6 +26,35 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.QrReaderScreen
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Spinning arc for the time the store initializes. Nothing is drawn for the first 300 ms, so a
+// quick start does not flash it.
+@Composable
+private fun InitializationProgress(modifier: Modifier = Modifier) {
+    val color = ExtendedTheme.colors.brand
+    // Null until the delay passes, then one turn per second. Read only while drawing, so a new
+    // angle does not recompose anything.
+    val startAngle by produceState<Float?>(null) {
+        delay(300)
+        while (true) {
+            withInfiniteAnimationFrameMillis { value = it % 1000 * 0.36f }
+        }
+    }
+    Canvas(modifier.size(40.dp).progressSemantics()) {
+        startAngle?.let {
+            drawArc(color, it, sweepAngle = 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+        }
+    }
+}
 
 internal class NavigationSetupQrContent(
     private val themeViewModel: ThemeViewModel,
@@ -56,8 +85,8 @@
                         value = it.initialized
                     }
                 }
-                // Until initialization, only an empty StatusBar is drawn and no QR strategy is
-                // created.
+                // Until initialization, only an empty StatusBar and a delayed progress arc are
+                // drawn and no QR strategy is created.
                 if (initialized) {
                     // Read during composition because the callback below runs later, outside
                     // composition, where LocalContext is unavailable.
@@ -69,7 +98,10 @@
                         },
                     )
                 } else {
-                    StatusBar {}
+                    Box(Modifier.fillMaxSize()) {
+                        StatusBar {}
+                        InitializationProgress(Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
